When the link to the receipt printer drops, or a connection attempt fails, the service falls back to the listening state and forgets which printer it was talking to. To try again, the app has to send the user back through device selection just to get the same device object again. The service should remember the printer it was last asked to connect to, and let the app retry that printer with a single call. The call must report when there is no printer to retry. The app should also be able to ask which printer that is.

Today the service takes a BluetoothDevice only through connect(). It hands the device to a new ConnectThread and keeps it nowhere else. When the RFCOMM connect fails, connectionFailed() sets STATE_LISTEN. When the read loop ends, connectionLost() does the same. In both cases the only trace of the printer is inside a thread object that has already been dropped. A caller that wants to retry must still hold the device itself. In practice that means repeating the picker flow that led to connect(device) in the first place.

The fix is to keep the device on the service. I add a private field mLastDevice and set it in connect(), under the same lock that already guards mConnectThread and mState. Every read and write of it then happens inside synchronized methods, so no volatile is needed. I assign it unconditionally. A connect(null) then leaves nothing to retry rather than a stale printer. Passing null to connect() was never meaningful anyway, because ConnectThread would fail on it at once.

Next comes a public reconnect(). It returns false when mLastDevice is null, meaning connect() was never called on this instance. Otherwise it calls connect(mLastDevice) and returns true. connect() is synchronized and the lock is reentrant, so calling it from inside reconnect() is fine. It keeps the existing order: cancelThreads(), then a new ConnectThread, then STATE_CONNECTING.

One choice matters here. If the state is already STATE_CONNECTED or STATE_CONNECTING, reconnect() does nothing and returns true. The alternative is to always route through connect(), which drops the open socket and dials again. That is a bad fit for a "retry" button a user may tap more than once, or for code that calls reconnect() before every print. Since mLastDevice is always the device of the latest connect() call, a connected or connecting state means that very device. Leaving it alone is therefore correct.

I also add a synchronized getter, getLastDevice(), so the app can show which printer a retry would reach, or decide whether to offer one at all. The device name already arrives through MESSAGE_DEVICE_NAME, but only on success. The getter is the only way to name the printer after a failure.

The field is deliberately not cleared in stop(), cancelThreads(), connectionFailed() or connectionLost(). Retrying after exactly those events is the whole point. A fresh instance starts with null, so reconnect() on a new instance returns false without touching the state. Callers that build their own instance, such as the print helper and the printer host activity, get nothing remembered from another instance. That is expected, because the state lives per instance. None of the existing calls change. getState(), start(), stop(), connect(device) and write() keep their signatures and behaviour. The only new effect is the stored reference. I update the class comment and document the field so readers know the device outlives stop() and a dropped link.

Two examples. First, a link that was up to printer P drops. The state is STATE_LISTEN and mLastDevice is P. Today there is no call that reaches P again without the caller holding P. With the change, reconnect() starts a ConnectThread for P, sets STATE_CONNECTING and returns true. Second, a brand-new service in STATE_NONE: reconnect() returns false and the state stays STATE_NONE. Calling reconnect() while connected to P returns true, and the same ConnectedThread keeps running.

A test should pin down five cases:
- reconnect() on a fresh instance returns false and leaves the state at STATE_NONE.
- After connect(P), getLastDevice() is P.
- After stop(), getLastDevice() is still P.
- After stop(), reconnect() moves the state to STATE_CONNECTING.
- While the state is STATE_CONNECTING, a second reconnect() does not cancel the pending attempt.

@@ -22,6 +22,8 @@
  * streams. State changes and results go to the handler as AppConstant.MESSAGE_* messages:
  * MESSAGE_STATE_CHANGE (arg1 = new state), MESSAGE_DEVICE_NAME (bundle key
  * AppConstant.DEVICE_NAME), MESSAGE_UNABLE_CONNECT and MESSAGE_CONNECTION_LOST.
+ * The device last passed to connect() is remembered, so reconnect() can open the link to it
+ * again after the connection drops, an attempt fails or stop() is called.
  */
 public class BluetoothService {
 
@@ -45,6 +47,10 @@
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState;
+    /**
+     * The device of the last connect() call; kept after stop() and after the link drops.
+     */
+    private BluetoothDevice mLastDevice;
 
     /**
      * The context is not needed: the default adapter is used, as in the rest of the app.
@@ -67,6 +73,13 @@
     }
 
     /**
+     * The printer last passed to connect(), or null if connect() was never called.
+     */
+    public synchronized BluetoothDevice getLastDevice() {
+        return mLastDevice;
+    }
+
+    /**
      * Drops any connection and waits for connect().
      */
     public synchronized void start() {
@@ -79,9 +92,21 @@
      */
     public synchronized void connect(BluetoothDevice device) {
         cancelThreads();
+        mLastDevice = device;
         mConnectThread = new ConnectThread(device);
         mConnectThread.start();
         setState(STATE_CONNECTING);
+    }
+
+    /**
+     * Connects again to the device last passed to connect(). Returns false when there is none.
+     * While the connection to it is open or being opened, nothing is dropped and true is returned.
+     */
+    public synchronized boolean reconnect() {
+        if (mLastDevice == null) return false;
+        if (mState == STATE_CONNECTED || mState == STATE_CONNECTING) return true;
+        connect(mLastDevice);
+        return true;
     }
 
     private synchronized void connected(ConnectThread from, BluetoothSocket socket, BluetoothDevice device) {
